When a basket holds booked lines from more than one supplier, the confirmation merges them. All bonus lines from every supplier go into one "B" order, and the same happens for "O" and "T" lines. Each merged order carries the supplier rep and reference of whichever line happens to come first. Other suppliers' lines are then ordered against the wrong supplier. Booked unavailable lines are also not grouped with the available lines of the same supplier. Each supplier should get its own typed orders, created in a predictable order, and still chained through the parent id.

The split first builds a map of per-supplier baskets for booked lines. For available lines the key is the text join of supplierRepId and supplierRefId, so every booked line sharing a rep and ref lands in one basket. Unbooked lines go to retailBasket. So far the intent is clear: the header describes the method as grouping booked lines by supplier.

The grouping is then thrown away. After the map is built, a single bonusBasket, priceOverrideBasket and trnOrdersBasket are created outside the loop over suppliers. Every supplier basket pours its lines into those three shared baskets. Only after the loop does the try block create at most one "B", one "O" and one "T" order. Each takes supplierRepId and supRefCode from getFirstLine of the merged basket.

Take a basket with a bonus line for rep "R1" ref "77" and a bonus line for rep "R2" ref "88". Today both lines end up in the one bonusBasket, and a single "B" order is created with the supplierRepId and supRefCode of whichever of the two lines comes first in it. Which supplier wins is not even stable, because the keys come from a HashMap key set. The existing comment admits the lines are appended "in no predictable order". The other line is sent to the wrong supplier.

A second, smaller fault sits in the unavailable-line grouping. It uses basLine.supplierRepId as the map key, which is the field object rather than the string key. Such an object probably does not compare equal to another line's field object. So each booked unavailable line likely gets a basket of its own. It never joins the available lines of the same rep and ref, and the map ends up holding keys of two different types. Today the shared typed baskets hide this, because everything is merged afterwards anyway. Once orders are created per supplier group, the wrong key would split one supplier's lines across several orders. So it has to be fixed together with the main problem.

The fix I want is to move the typed baskets and the order creation inside the supplier loop. For each group I build fresh bonus, price-override and "T" baskets, classify that group's lines with the existing rules, and create its orders in the order "B", "O", "T". The classification code itself stays as it is, including the rule that booked unavailable lines are kept only in the out-of-stock, not-available and partial-quantity statuses. Only the baskets it writes into become per-group. The retail order still follows all supplier orders and still uses the currentOrder null check to decide its parent.

I considered keeping the three shared baskets and splitting them again at order time by supplier. That would mean regrouping lines the method has already grouped once. Moving the work into the loop reuses the existing map and keeps each basket homogeneous by construction.

The three near-identical order blocks become repetitive once they sit inside a loop. I fold them into one private helper. It checks the same non-empty condition as today, available items greater than zero or any unavailable lines. It takes the supplier from the first line, sets supRefCode and customerRef, calls createOrderWithAdHistory with the type and the current trnParentId, and then stores the returned order in currentOrder and its parent id in trnParentId. It reports whether it created an order, so the caller can pick up webOrderId from a bonus order. It declares MetException, and the caller keeps the existing catch that rethrows it as RuntimeException. Because each loop iteration has its own try, an exception still stops the split after the orders already created, as the Javadoc states.

For predictable ordering, I switch the map to a LinkedHashMap. The declared type can stay HashMap because LinkedHashMap extends it. The key list then follows the order in which each supplier group was first met, walking available lines first and then unavailable lines. Supplier orders are therefore created in basket order rather than hash order, and the comment saying the order is unpredictable must change.

webOrderId needs a decision. Today it is set only from the single bonus order, so it names that order. With several bonus orders I take it from the first one created, tracked with a local flag rather than by testing webOrderId for null. webOrderId is a public field that may already hold a value, and a null test could skip the assignment wrongly. When no bonus order exists, webOrderId is left untouched, as today.

Parent chaining continues across suppliers. trnParentId starts unset, the first supplier order receives it, and every later order receives whatever the previous order returned. That holds across group boundaries, so the R2 "B" order is linked to the R1 chain. This matches the header's statement that each order passes its parent id to the next. The retail order then receives the last supplier parent id, or becomes its own parent when no supplier order was created.

With the example above, the new code creates a "B" order for R1/77 first, because R1's line comes first in the basket. It then creates a "B" order for R2/88, which receives the parent id returned by the R1 order. Each order carries its own supplier. Another case is an available bonus line and an out-of-stock bonus line, both for R1/77. Today the unavailable line gets its own map entry, but both still end in the shared bonus basket. Under per-supplier creation without the key fix they would become two "B" orders for one supplier. With the key fix they share the R177 entry and produce one "B" order holding one available and one unavailable line.

A basket whose booked lines all belong to one supplier behaves as before. One group gives the same baskets, the same order sequence "B", "O", "T", the same supplier fields and the same parent chaining, so the Javadoc example still yields "B", "O", retail. The empty-result case is also unchanged: currentOrder is null only when no basket received a line. The comments on splitBaskets and on the return must be reworded to speak of per-supplier baskets rather than "the four baskets". retailBasket now gets its special instructions on its own line, since the chained assignment to the shared baskets goes away.

Tests should pin down these cases. Two bonus lines from different suppliers must give two "B" orders, each with its own supplierRepId and supRefCode, created in basket order, with the second receiving the first's parent id. A supplier with a bonus, an override and a plain line must give "B", "O", "T" in that order. An available and an unavailable booked line for the same rep and ref must share one order. webOrderId must come from the first bonus order. A MetException on the second supplier must leave the first supplier's orders created and surface as the unchecked exception.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -169,19 +170,23 @@
 	}
 
 	/**
-	 * Returns the last order created, or null when no basket gets any lines. For example, with a
-	 * bonus booked line, a booked line whose priceOverride is 5 and whose advertised price is
-	 * best, and an unbooked line, three orders are created in the order "B", "O", retail. Each
-	 * takes the trnParentId from the one before it, and the retail order is returned. A
-	 * MetException from the service stops the split after any orders already created and is
-	 * rethrown unchecked.
+	 * Returns the last order created, or null when no basket gets any lines. Booked lines are
+	 * grouped by supplier rep and ref, and each supplier group gets its own "B", "O" and "T"
+	 * orders, so no order mixes lines from different suppliers. Supplier groups are handled in
+	 * the order they are first met in the basket, and the retail order comes last. For example,
+	 * with a bonus booked line, a booked line of the same supplier whose priceOverride is 5 and
+	 * whose advertised price is best, and an unbooked line, three orders are created in the order
+	 * "B", "O", retail. Each takes the trnParentId from the one before it, also across supplier
+	 * groups, and the retail order is returned. A MetException from the service stops the split
+	 * after any orders already created and is rethrown unchecked.
 	 */
 	private OrderHeader splitBaskets(Basket orderBasket, OrderService orderService){
 
 	  List availableLines = orderBasket.getLinesAvailable();
 		List unavailableLines = orderBasket.getLinesUnavailable();
 
-		HashMap supplierRepIdsAndRefIds = new HashMap();
+		// Keeps the order in which supplier groups are first met, so orders are created in basket order.
+		HashMap supplierRepIdsAndRefIds = new LinkedHashMap();
 		List suppRepIdsAndRefIds = new ArrayList();
 
 		Basket retailBasket = new Basket(orderBasket.getCustomer());
@@ -223,16 +228,19 @@
 
 			  if(basLine.bookingId.internalValue() > 0) {
 
-					if(supplierRepIdsAndRefIds.containsKey(basLine.supplierRepId)){
-
-				    Basket oldBas = (Basket)supplierRepIdsAndRefIds.get(basLine.supplierRepId);
+					// Same key as for available lines, so unavailable lines join the basket of
+					// the same supplier rep and ref.
+					String keyStr = basLine.supplierRepId.internalValue() + basLine.supplierRefId.internalValue();
+
+					if(supplierRepIdsAndRefIds.containsKey(keyStr)){
+
+				    Basket oldBas = (Basket)supplierRepIdsAndRefIds.get(keyStr);
 				    oldBas.addUnavailableLine(basLine);
-					  supplierRepIdsAndRefIds.put(basLine.supplierRepId,oldBas);
 					}
 					else{
 						Basket newBas = new Basket(orderBasket.getCustomer());
 						newBas.addUnavailableLine(basLine);
-					  supplierRepIdsAndRefIds.put(basLine.supplierRepId,newBas);
+					  supplierRepIdsAndRefIds.put(keyStr,newBas);
 					}
 				}
 				// Lines without a booking go into the retail basket
@@ -242,18 +250,23 @@
 			}
 		}
 
-		// The HashMap key set has no fixed order, so lines from different supplier groups are
-		// appended to the three typed baskets in no predictable order.
+		// The map keeps the order in which each supplier group was first met in the basket, so
+		// the supplier orders are created in a predictable order.
 		suppRepIdsAndRefIds = new ArrayList(supplierRepIdsAndRefIds.keySet());
 
-		Basket priceOverrideBasket = new Basket(orderBasket.getCustomer());
-		Basket bonusBasket       = new Basket(orderBasket.getCustomer());
-		Basket trnOrdersBasket     = new Basket(orderBasket.getCustomer());
-		// All four baskets share the action's special instructions.
-		retailBasket.specialInstructions = bonusBasket.specialInstructions = priceOverrideBasket.specialInstructions = trnOrdersBasket.specialInstructions = specialInstructions;
+		// All baskets share the action's special instructions.
+		retailBasket.specialInstructions = specialInstructions;
+		// Set once the first bonus order has supplied webOrderId.
+		boolean bonusOrderCreated = false;
 
 	  for (int i = 0; i < suppRepIdsAndRefIds.size(); i++) {
 	    Basket suppBasket = (Basket)supplierRepIdsAndRefIds.get(suppRepIdsAndRefIds.get(i)); // Basket for the specific supplier ID
+			// Each supplier group gets its own typed baskets, so no order mixes lines from
+			// different suppliers under the supplier of its first line.
+			Basket priceOverrideBasket = new Basket(orderBasket.getCustomer());
+			Basket bonusBasket       = new Basket(orderBasket.getCustomer());
+			Basket trnOrdersBasket     = new Basket(orderBasket.getCustomer());
+			bonusBasket.specialInstructions = priceOverrideBasket.specialInstructions = trnOrdersBasket.specialInstructions = specialInstructions;
 		  List availLines = suppBasket.getLinesAvailable();
 			List unavailLines = suppBasket.getLinesUnavailable();
 
@@ -307,55 +320,24 @@
 					}
 				}
 			}
-		}
-
-		try {
-			// A basket counts as non-empty when it has available items or any unavailable lines,
-			// so an order can be created that holds only unavailable lines.
-			if(bonusBasket.getItemCount() > 0 || bonusBasket.getLinesUnavailable().size() > 0) {
-				// The supplier for each order is taken from its first available line, or from its
-				// first unavailable line when it has no available lines.
-				BasketLine line1 = bonusBasket.getFirstLine();
-				String supplierRepId = line1.supplierRepId.internalValue();
-			  bonusBasket.supRefCode = new SupplierRefCode(line1.supplierRefId.internalValue());
-				bonusBasket.customerRef =customerRef;
-			  
-				// "B" is the order type for bonus orders
-				currentOrder = orderService.createOrderWithAdHistory(bonusBasket, "B",trnParentId, supplierRepId);
-				// The parent id from the bonus order is passed on to the price-override and "T"
-				// orders created next; webOrderId is taken only from the bonus order.
-				trnParentId = currentOrder.trnParentId.internalValue();
-				webOrderId = currentOrder.getOrderKey().webOrderId;
-			}
-
-			if(priceOverrideBasket.getItemCount() > 0 || priceOverrideBasket.getLinesUnavailable().size() > 0){
-				BasketLine line1 = priceOverrideBasket.getFirstLine();
-				String supplierRepId = line1.supplierRepId.internalValue();
-			  priceOverrideBasket.supRefCode = new SupplierRefCode(line1.supplierRefId.internalValue());
-				priceOverrideBasket.customerRef =customerRef;
-				
-			  	// "O" orders are created after any bonus order and before any "T" order, and
-			  	// receive whatever parent id the previous order returned.
-			  	currentOrder = orderService.createOrderWithAdHistory(priceOverrideBasket, "O", trnParentId,supplierRepId);
-				trnParentId = currentOrder.trnParentId.internalValue();
-			}
-			if (trnOrdersBasket.getItemCount() > 0 || trnOrdersBasket.getLinesUnavailable().size() > 0) {
-				BasketLine line1 = trnOrdersBasket.getFirstLine();
-				String supplierRepId = line1.supplierRepId.internalValue();
-				trnOrdersBasket.supRefCode = new SupplierRefCode(line1.supplierRefId.internalValue());
-				trnOrdersBasket.customerRef =customerRef;
-
-				// use the Order Type Parameter
-				currentOrder = orderService.createOrderWithAdHistory(trnOrdersBasket, "T",trnParentId, supplierRepId);
-				trnParentId = currentOrder.trnParentId.internalValue();
-		  }
-		}
-
-		catch(MetException e){
-			e.printStackTrace();
-			// Wrapped as unchecked so it can leave this private method; perform catches it and
-			// rethrows it as a MetException.
-			throw new RuntimeException(e);
+			try {
+				// For each supplier the "B" order comes first, then "O", then "T", and each
+				// receives the parent id returned by the order created before it, also when that
+				// order belongs to an earlier supplier group.
+				if (createSupplierOrder(bonusBasket, "B", orderService) && !bonusOrderCreated) {
+					// webOrderId is taken only from the first bonus order created.
+					webOrderId = currentOrder.getOrderKey().webOrderId;
+					bonusOrderCreated = true;
+				}
+				createSupplierOrder(priceOverrideBasket, "O", orderService);
+				createSupplierOrder(trnOrdersBasket, "T", orderService);
+			}
+			catch(MetException e){
+				e.printStackTrace();
+				// Wrapped as unchecked so it can leave this private method; perform catches it and
+				// rethrows it as a MetException.
+				throw new RuntimeException(e);
+			}
 		}
  
 		try{
@@ -385,9 +367,31 @@
 			throw new RuntimeException(e);
 		}
 
-	  // This is null only when none of the four baskets received a line; perform then dereferences
+	  // This is null only when none of the baskets received a line; perform then dereferences
 	  // the result.
 	  return currentOrder;
+	}
+
+	/**
+	 * Creates one supplier order of the given type when the basket holds available items or any
+	 * unavailable lines, so an order can hold only unavailable lines, and returns whether an
+	 * order was created. The supplier is taken from the basket's first available line, or from
+	 * its first unavailable line when it has no available lines; all lines of the basket belong
+	 * to one supplier group. The new order becomes currentOrder and passes its parent id on
+	 * through trnParentId.
+	 */
+	private boolean createSupplierOrder(Basket basket, String orderType, OrderService orderService) throws MetException {
+		if (!(basket.getItemCount() > 0 || basket.getLinesUnavailable().size() > 0)) {
+			return false;
+		}
+		BasketLine line1 = basket.getFirstLine();
+		String supplierRepId = line1.supplierRepId.internalValue();
+		basket.supRefCode = new SupplierRefCode(line1.supplierRefId.internalValue());
+		basket.customerRef =customerRef;
+
+		currentOrder = orderService.createOrderWithAdHistory(basket, orderType, trnParentId, supplierRepId);
+		trnParentId = currentOrder.trnParentId.internalValue();
+		return true;
 	}
 
 	/**
